Swiping away the undo Snackbar after removing a product from the cart leaves the removal half done. Nothing is published for the product, the removal is not reported to analytics, and neither the empty-cart notification nor the suggestions refresh takes place. Letting the same Snackbar time out does all of this, so the outcome depends on how the shopper gets rid of the message. A swipe should complete the removal exactly as a timeout does. Timeouts and replacement by a newer Snackbar should behave as they do today, and undo taps and manual dismissals should still do nothing here.

The callback does its work in onDismissed, and everything there sits behind one condition: the event must be DISMISS_EVENT_TIMEOUT or DISMISS_EVENT_CONSECUTIVE. Any other event falls straight through. The header comment says so openly, listing swipes next to actions and manual dismissals as cases that do nothing. For an action that is sensible, because tapping undo means the shopper wants the item back. For a swipe it is the wrong reading: the shopper has pushed the message away, and with it the only offer to undo.

CartFragment attaches this object to its Snackbar with addCallback, so this is where the end of the undo period is noticed. When a swipe is ignored, the ProductViewed event is never published, analytics hears nothing, and the screen is not refreshed. That event carries a callback that restores the item on failure, so publishing it is probably what makes the removal stick beyond the screen. If so, a swiped removal may come back the next time the cart is loaded. I should check the event's subscriber to confirm how far that goes, but the skipped steps are plain from the condition itself.

The smallest remedy would be a third comparison in the condition. That is not enough, because the event is tested a second time at the end: suggestions are reloaded only when it equals DISMISS_EVENT_TIMEOUT. With only the first test widened, a swipe with items left would publish and report but still leave the suggestions stale. Both decisions have to agree, so I want each one to have a name and a single home: finishesRemoval answers whether the dismissal gives up the chance to undo, and refreshCart decides what the cart screen does afterwards. The publishing and analytics steps between them can stay where they are.

In refreshCart the rule reads better turned around. The existing comment explains that a consecutive dismissal is the exception that skips the reload, so the test becomes event != DISMISS_EVENT_CONSECUTIVE. Only three events can get that far, so this gives timeout and swipe the reload and leaves replacement without one. The check for an attached fragment with an empty adapter list still comes first, which means swiping away the message for the last product notifies the cart listener and does not load suggestions.

Take a cart with two products left after a removal and a Snackbar that is swiped away. Under the present lines DISMISS_EVENT_SWIPE matches neither comparison, and the method ends without doing anything. Under the new ones finishesRemoval returns true, the event is published for a non-null product, and refreshCart calls loadSuggestedProducts because the list is not empty. If another removal replaces the Snackbar instead, DISMISS_EVENT_CONSECUTIVE passes the first test both before and after, and the reload is skipped both times.

I am leaving DISMISS_EVENT_MANUAL out on purpose. It stands for a dismissal made by code, and the code that asks for it may have its own reason, so treating it as the shopper's consent would be a guess. DISMISS_EVENT_ACTION has to stay out as well, since it belongs to the undo tap. Both land in the else branch and return false. The shared undone flag keeps its role in front of analytics, and the constructor keeps its shape, so the fragment needs no adjustment. The header comment and the class description both leave swipes out of the finishing cases, so they have to change along with the behaviour.

Tests should call onDismissed directly with each of the five event values. A swipe with items left should publish once and reload suggestions, and a swipe with an empty list on an attached fragment should reach onCartUpdated and not the reload. Timeout should give the same two outcomes. A consecutive dismissal with items left should publish without reloading, and action and manual should touch neither the event stream nor the fragment.

@@ -1,6 +1,6 @@
 /*
- * Runs when the undo Snackbar for a removed cart product closes, and acts only on timeout or on
- * replacement by a newer Snackbar; swipes, actions and manual dismissals do nothing. It publishes
+ * Runs when the undo Snackbar for a removed cart product closes, and acts on timeout, on swipe or
+ * on replacement by a newer Snackbar; actions and manual dismissals do nothing. It publishes
  * a ProductViewed event whose callback restores the item on failure. It reports the removal to
  * analytics unless the undo path has set the shared undone flag, and then either notifies the cart
  * listener or reloads suggestions.
@@ -15,7 +15,8 @@
 import io.reactivex.ObservableEmitter as l_2
 
 /**
- * Finishes a product removal once its Snackbar is dismissed by timeout or by another Snackbar.
+ * Finishes a product removal once its Snackbar times out, is swiped away or is replaced by
+ * another Snackbar.
  */
 internal class SnackbarUndoCallback(
     private val fragment: CartFragment,
@@ -25,9 +26,7 @@
     private val undone: Ref.BooleanRef,
 ) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-        if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
-            event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
-        ) {
+        if (finishesRemoval(event)) {
             product?.let { removed ->
                 ProductEvents.instance.publish(
                     ProductEvents.ProductEvent.ProductViewed(
@@ -47,15 +46,30 @@
                 }
             }
 
-            // An empty adapter list on an attached fragment means the cart is now empty; a
-            // consecutive dismissal with items left skips reloading suggestions.
-            if (fragment.activity != null &&
-                fragment.cartAdapter.currentList.isEmpty()
-            ) {
-                fragment.cartListener?.onCartUpdated()
-            } else if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
-                fragment.loadSuggestedProducts()
-            }
+            refreshCart(event)
+        }
+    }
+
+    /** Tells whether the Snackbar closed in a way that gives up the chance to undo the removal. */
+    private fun finishesRemoval(event: Int): Boolean =
+        when (event) {
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT,
+            Snackbar.Callback.DISMISS_EVENT_SWIPE,
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> true
+            // An undo tap or a dismissal made by code does not confirm the removal.
+            else -> false
+        }
+
+    /** Brings the cart screen up to date after a finished removal. */
+    private fun refreshCart(event: Int) {
+        // An empty adapter list on an attached fragment means the cart is now empty; a
+        // consecutive dismissal with items left skips reloading suggestions.
+        if (fragment.activity != null &&
+            fragment.cartAdapter.currentList.isEmpty()
+        ) {
+            fragment.cartListener?.onCartUpdated()
+        } else if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+            fragment.loadSuggestedProducts()
         }
     }
 }
